When the Watch button is tapped for the first time, the plugin's sources are loaded one after another, and the player opens only after every source has answered. If one source never calls back, the spinner stays on screen indefinitely. Every later tap is ignored, so the user cannot reach the player at all, not even with the streams that were already gathered. A source that takes too long should be skipped so the remaining sources still load and the player opens. Callers should be able to choose the wait or turn it off, with a sensible default wait.

Today the first tap merges the plugin's own streams and subtitles into the title's DataStream. It queues every PluginSource in pending, sets running to true, shows the spinner and calls next(). next() takes one source off the front of the queue and hands it to movies.movieLoader.load. The only way forward is that load's callback, which merges what it can parse and then calls next() again. Only when pending is empty does next() set running back to false, hide the spinner and start the player.

That chain has one weak link. Everything depends on each load callback actually arriving. The comment in next() says so itself: the next source starts only from this callback. If a source's host hangs, or the loader never calls back, the whole flow stops in place. running stays true, so onClick returns at once on every tap. The spinner is never hidden, and startWatching is never reached, even though the plugin's direct streams were merged before anything was loaded. One bad source leaves the button dead for the rest of the screen's life.

What I want is a per-source time limit. When a source has not answered within the limit, next() moves on exactly as if the callback had come back empty. I'll keep the existing two-argument constructor, which is what the activity uses, and have it delegate to a new three-argument constructor with a public DEFAULT_SOURCE_TIMEOUT_MS of 20000 ms. That makes the behaviour an option the activity can tune without breaking the current call. A value of 0 or less disables the limit and restores the old unbounded wait. That keeps an escape hatch for plugins known to be slow but reliable.

For the timer I'll use a Handler on Looper.getMainLooper(). The listener already drives UI (loading.show and hide, startWatching), so its follow-up work belongs on the main thread. postDelayed/removeCallbacks is the usual way to arm and cancel a one-shot delay there, and both live in the platform. I'll post the timeout before calling load. Then a loader that answers synchronously inside load still finds the runnable armed and can cancel it.

The tricky part is the race between a timeout and a late answer. Once the timeout has moved on, the original callback may still fire later. If it called next() again, it would pull a second source off the queue and run two loads at once. Worse, if the queue was already empty, it would open the player a second time. To guard against that I'll keep an attempt counter that next() increments on every call, including the final call that opens the player. Each source captures the counter's value at the time it is loaded. Both the timeout runnable and the load callback act only if that captured value still equals attempt. Whichever arrives first advances the counter through next(), so the other becomes a no-op. The callback also removes the pending timeout, so a normal answer never leaves a stray runnable behind.

I considered whether a late answer should still be merged into the DataStream instead of being dropped. I'm choosing to drop it. By the time it arrives the player may already be open on that DataStream, and streams appearing in it mid-playback is surprising. Dropping it also keeps the rule simple: a source contributes only if it answers in time. The fallback the user gets is still better than today, because everything gathered so far reaches the player.

This assumes the load callback runs on the main thread, which is probably so, since nothing in it switches threads and the same flow ends up hiding the spinner. If it ever ran on a background thread, attempt would need stronger handling than a plain int. That is worth checking in the loader. The timeout itself always runs on the main thread.

Two sources show the difference. Suppose the first source never answers. Today the plugin streams are merged, the spinner shows, and nothing else ever happens; every further tap returns immediately because running is true. With the default of 20000 ms, the timeout fires, sees its captured value still current, and calls next(). The second source loads, its callback merges and calls next(), and next() finds pending empty. It hides the spinner and opens the player with the plugin's streams plus the second source's. If the first source then answers after all, its callback sees a stale value and returns. Now suppose both sources answer within a second. Each callback cancels its own timeout, and the flow is identical to today's: merge, merge, hide spinner, open player once.

The constructor with a limit of 0 must behave exactly like the current code, since no runnable is posted. The header comment and the class comment describe loading as driven only by callbacks, and the "loads never overlap" note is no longer strictly true. A timed-out source may still be loading in the background while the next one runs, so those comments need rewording.

A test should pin down several cases. A loader that never calls back must still lead to one startWatching call after the timeout. A callback arriving after its timeout must neither merge streams nor trigger a second startWatching. A prompt callback must cancel its timeout so next() is not called twice. A limit of 0 must post nothing.

@@ -1,10 +1,13 @@
 /*
  * The first tap seeds the DataStream and fills pending; next() loads one source at a time and
- * calls itself from each load callback until the queue is empty. running makes taps mid-run do
- * nothing; gathered sends later taps straight to the player.
+ * calls itself from each load callback, or from a timeout when a source answers too slowly,
+ * until the queue is empty. running makes taps mid-run do nothing; gathered sends later taps
+ * straight to the player.
  */
 package common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanlevik.androidstreaming.movies.modal.main.DataStream;
@@ -19,21 +22,42 @@
 /**
  * The Watch button of a Fenlavik title: the plugin's streams and subtitles go into the title's
  * DataStream; each plugin source is loaded in turn (its streams join too), then the player opens.
+ * A source that doesn't answer within the timeout is skipped and its late answer ignored.
  * The plugin answer is used once: later taps open the player with what was gathered.
  */
 public final class ResultClickListener implements View.OnClickListener {
+    /** How long one source may take to answer before the next one is tried. */
+    public static final long DEFAULT_SOURCE_TIMEOUT_MS = 20000L;
+
     private final FenlavikViewMovies movies;
     private final PluginResult pluginResult;
+    private final long sourceTimeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Used as a FIFO queue: remove(0) takes sources in the plugin's order.
      */
     private final List<PluginSource> pending = new ArrayList<>();
     private boolean gathered;
     private boolean running;
+    /**
+     * Counts next() calls; a load callback or timeout whose number is no longer current comes too
+     * late and is ignored.
+     */
+    private int attempt;
 
     public ResultClickListener(FenlavikViewMovies movies, PluginResult pluginResult) {
+        this(movies, pluginResult, DEFAULT_SOURCE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param sourceTimeoutMs how long one source may take before it is skipped; 0 or less waits
+     *                        for every source however long it takes
+     */
+    public ResultClickListener(FenlavikViewMovies movies, PluginResult pluginResult,
+                               long sourceTimeoutMs) {
         this.movies = movies;
         this.pluginResult = pluginResult;
+        this.sourceTimeoutMs = sourceTimeoutMs;
     }
 
     @Override
@@ -57,6 +81,7 @@
     }
 
     private void next() {
+        attempt++;
         if (pending.isEmpty()) {
             running = false;
             // The spinner shown on the first tap is hidden only here, once every source has
@@ -66,8 +91,23 @@
             return;
         }
         PluginSource source = pending.remove(0);
-        // The next source starts only from this callback, so loads never overlap.
+        final int current = attempt;
+        final Runnable timeout = () -> {
+            if (current == attempt) {
+                // the source is skipped; its answer, if it still comes, is ignored
+                next();
+            }
+        };
+        if (sourceTimeoutMs > 0) {
+            handler.postDelayed(timeout, sourceTimeoutMs);
+        }
+        // The next source starts only from this callback or the timeout; a timed-out source may
+        // still be loading, but its answer is dropped, so results never interleave.
         movies.movieLoader.load(source, result -> {
+            handler.removeCallbacks(timeout);
+            if (current != attempt) {
+                return;
+            }
             try {
                 PluginResult loaded = movies.init.gson.fromJson(result, PluginResult.class);
                 if (loaded != null) {
